The form has a progress bar and a submit button, but nothing ties them to the inputs. While a registration request is running, each screen has to show the progress bar and disable the button, the check box and all four input fields on its own, then undo each of those steps afterwards. Missing one lets the user edit a value or submit twice mid-request. The form should be able to enter and leave a busy state in one call, and to report whether it is busy. Fields the screen has hidden must stay hidden.

Right now the class only holds views. The constructor stores twenty-one references and getRoot returns the CoordinatorLayout. Everything the screen does with those views happens in the caller. That is fine for one-off setup such as hiding the password layout or wiring text watchers. It is awkward for state that spans several views at once.

The clearest such state is "a submission is in progress". The form has a ProgressBar, a MaterialButton for submitting, an AppCompatCheckBox, and four TextInputEditText fields, each paired with a TextInputLayout. The register screen reads checkBox.isChecked before going on and anchors something to submitButton, so it clearly submits from this form. To show that a request is running, a caller today has to touch the progress bar, the button, the check box and eight input views. Then it has to reverse every one of those steps on success and on failure. Each path that forgets a view leaves the form half-busy. A field may stay editable while its value is in flight. Worse, the button may re-enable while the spinner keeps turning.

The state belongs to the form as a whole, and this class is the one place that knows all of the form's views. I want a single method on the binding that takes a boolean and moves every affected view together. I also want a companion method that answers whether the form is currently busy. With those, a caller can guard against a second submission without keeping its own flag.

For the busy side, the progress bar becomes VISIBLE. The submit button and the check box are disabled. All four field pairs are disabled. For the idle side, the progress bar goes to GONE, and the button, the check box and the fields are enabled again. I choose GONE rather than INVISIBLE because a progress bar that is hidden between requests normally takes no space. That is probably how the layout declares it. It is worth checking in the XML that the initial state is GONE, so the first call with false changes nothing visible.

One decision is whether to touch visibility of the fields at all. The register screen hides passwordLayout, codeLayout, contentLayout and the ComposeView depending on which step it is on. If the busy state forced those layouts visible or gone, it would fight with that step logic. So the new method changes only the enabled state of the inputs and never their visibility. A hidden field that gets disabled and later re-enabled is still hidden, and nothing about the step it belongs to changes.

For each pair I set enabled on both the TextInputLayout and the TextInputEditText. The layout is the view that draws the hint, the outline and any error. Disabling it gives the greyed look users expect for a field that cannot be edited. The material layout probably passes enabled down to its children already. Setting the edit text explicitly as well costs nothing, and it does not depend on that behaviour. A small private static helper that takes one field and its layout keeps the four calls short. It also makes the pairing visible in one line each: email with emailLayout, password with passwordLayout, phone with phoneLayout, code with codeLayout. The constructor comment already warns that these same-typed arguments are easy to swap, so listing them pair by pair matters.

For reporting, I could keep a private boolean inside the binding. I prefer to derive the answer from the progress bar, returning true exactly when its visibility is VISIBLE. A stored flag could disagree with the screen if some caller still shows or hides progressBar directly. Reading the view means the answer always matches what the user sees. The price is that a caller who hides the bar with INVISIBLE gets false, which is still the honest answer, because no spinner is showing.

I considered adding only a setter for the submit button and leaving the rest to callers. That fixes the double submission but not the editable fields, and it still leaves the progress bar as a separate step. I also considered putting this logic in the fragment. But every screen built on this binding would then have to repeat it. It depends only on views the binding owns, so the binding is the natural home.

Here is an example. Suppose the register screen is on its first step, with passwordLayout and codeLayout set to GONE, and the user taps submit. Today, unless the fragment does it by hand, the progress bar keeps whatever visibility it had, and the button stays enabled, so a second tap starts a second request. Under the new lines, a call with true makes the progress bar VISIBLE and disables submitButton, checkBox, emailInput and emailLayout, phoneInput and phoneLayout. It also disables the two hidden password and code pairs. passwordLayout and codeLayout stay GONE, and isLoading returns true. When the response arrives, a call with false sets the progress bar to GONE and re-enables the same views. The two hidden layouts are still GONE, and isLoading returns false.

A second example concerns the check box. Its checked state is never touched, only whether it can be toggled. If it was checked before the busy state, it is still checked afterwards. The register screen's isChecked test reads the same value after a round trip as before. The busy state also leaves text, errors and hints alone. An error set on phoneLayout by the text watcher stays set. It is only drawn in the disabled style until the form is enabled again.

Nothing existing changes. The constructor signature, the fields and getRoot stay exactly as they are, so the way the register screen builds the binding and reads its fields keeps compiling and behaving the same. The file header currently says the class only stores views and returns the root. I need to extend that sentence, and add notes to the progress bar, submit button, check box and input-pair comments saying which views the busy state drives.

A test should check several things. After a call with true, the progress bar is VISIBLE, isLoading is true, and the button, the check box and all eight input views report not enabled. After a call with false, all of that is reversed. A layout set to GONE beforehand is still GONE after both calls. The check box's checked state and any text in the fields survive the round trip. Calling with false twice in a row is harmless and leaves the progress bar GONE.

@@ -3,7 +3,8 @@
  * binding, a ComposeView, and four TextInputEditText fields, each paired with a TextInputLayout.
  * They also include a submit button, a progress bar, a check box, and several text and image
  * views. No lookup happens here: the constructor stores what it is given, and getRoot returns the
- * root.
+ * root. Beyond that, setLoading switches the whole form into or out of a busy state while a
+ * submission runs, and isLoading reports which state it is in.
  */
 package app.ui.binding2;
 
@@ -47,7 +48,8 @@
 
   /**
    * Each input field comes just before its TextInputLayout in the constructor; the layout is the
-   * view that shows the hint and any error around the field.
+   * view that shows the hint and any error around the field. The busy state enables and disables
+   * each field together with its layout, but never changes their visibility.
    */
   @NonNull
   public final TextInputEditText emailInput;
@@ -85,15 +87,25 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Shown while the form is busy and gone otherwise when driven by setLoading; isLoading reads its
+   * visibility, so it also reflects a caller that shows or hides it directly.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Disabled while the form is busy, so a running submission cannot be started a second time.
+   */
   @NonNull
   public final MaterialButton submitButton;
 
   @NonNull
   public final TextView footerText;
 
+  /**
+   * Disabled while the form is busy; its checked state is left as it is.
+   */
   @NonNull
   public final AppCompatCheckBox checkBox;
 
@@ -145,4 +157,36 @@
     return root;
   }
 
+  /**
+   * Puts the form into its busy state while a submission runs, or takes it back out. Passing true
+   * shows the progress bar and disables the submit button, the check box and all four input fields
+   * with their layouts, so no value can change mid-request; passing false hides the progress bar
+   * and enables them again. The visibility of the fields is left alone, so fields the caller has
+   * hidden stay hidden either way, and their text, hints and errors are not touched.
+   */
+  public void setLoading(boolean loading) {
+    boolean enabled = !loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    setFieldEnabled(emailInput, emailLayout, enabled);
+    setFieldEnabled(passwordInput, passwordLayout, enabled);
+    setFieldEnabled(phoneInput, phoneLayout, enabled);
+    setFieldEnabled(codeInput, codeLayout, enabled);
+  }
+
+  /**
+   * Reports whether the form is busy. The answer is read from the progress bar rather than kept
+   * separately, so it always matches what the user sees.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setFieldEnabled(@NonNull TextInputEditText input,
+      @NonNull TextInputLayout layout, boolean enabled) {
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
 }
